The glare refocus in the camera scanner always waits 5000 ms of continuous "AVOID_GLARE" results and treats rejects as recent only within 1500 ms. Those timings cannot be adjusted for devices or lighting where they are too slow or too eager. They should be tunable at run time, with today's values as the defaults.

In the glare mode of run, the decision rests on two literals. A streak opened in cameraScanner.pending must be more than 5000L old. The last reject must be under 1500L ago before triggerRefocus is called. The same 1500L also drives the later check that clears pending once rejects have gone quiet. There is no way to change any of these without rebuilding, so a device whose glare clears slowly or quickly is stuck with one tuning.

I want two public static settings on this class, one for the glare delay and one for the reject window, initialised to 5000L and 1500L. That keeps behaviour identical unless someone sets them. I am not adding constructor parameters. The two constructors already pick the mode by argument order, and a third signature would muddle that scheme. The tasks are also probably created per result, far from wherever tuning would live. A static knob also matches how DebugFlags.scanMode is read here. The fields are volatile because the task likely runs on a camera thread while a setting screen writes them.

At the top of the run I copy both settings into locals next to currentTimeMillis. Every comparison then sees one consistent pair, just as the existing comment says of the single timestamp. The reject window is used both in the refocus condition and in the clearing check, so the two can never disagree within a run. The comments that quote 5000 and 1500 must now describe the settings and their defaults rather than fixed numbers. Mode 1 is untouched. A test should pin down that the defaults reproduce today's outcomes. It should also check that a lowered delay triggers a refocus earlier, and that a reject older than the window still resets pending.

Take pending 10000, now 14000, lastRejectTime 13500. Today 4000 > 5000 fails, so nothing happens, and since 500 is not over 1500 pending stays 10000. With the delay set to 3000, 4000 > 3000 and 500 < 1500 both hold, so pending becomes 0 and a refocus is requested unless the setting is paused. With the defaults, the comment's example of pending 10000, now 15500, lastRejectTime 14500 still refocuses.

@@ -25,6 +25,16 @@
     public final CameraScanner controller;
     public final JNIProccessor.ReferenceResult result;
 
+    /**
+     * How long, in ms, "AVOID_GLARE" must keep being reported before a refocus is asked for.
+     */
+    public static volatile long glareRefocusDelayMillis = 5000L;
+
+    /**
+     * How recent, in ms, the last reject must be for a glare streak to stay open.
+     */
+    public static volatile long rejectWindowMillis = 1500L;
+
     public AlignmentResultTask(JNIProccessor.ReferenceResult referenceResult, CameraScanner cameraScanner) {
         this.variant = 0;
         this.result = referenceResult;
@@ -47,14 +57,17 @@
                 // One timestamp is used for every comparison and write in this run, so all the
                 // checks below see the same moment.
                 long currentTimeMillis = System.currentTimeMillis();
+                // The tunable timings are read once as well, so one run never mixes two settings.
+                long glareDelay = glareRefocusDelayMillis;
+                long rejectWindow = rejectWindowMillis;
                 if (i_2.a(referenceResult.referenceResult, "AVOID_GLARE")) {
                     // pending holds the time the current glare streak began, or 0 when no streak
                     // is open.
                     long pending = cameraScanner.pending;
-                    // Example: pending 10000, now 15500, lastRejectTime 14500 gives 5500 > 5000
-                    // and 1000 < 1500, so the streak is closed and a refocus is requested unless
-                    // the scanner's setting is paused.
-                    if (pending != 0L && currentTimeMillis - pending > 5000L && currentTimeMillis - cameraScanner.lastRejectTime < 1500L) {
+                    // Example with the defaults: pending 10000, now 15500, lastRejectTime 14500
+                    // gives 5500 > 5000 and 1000 < 1500, so the streak is closed and a refocus is
+                    // requested unless the scanner's setting is paused.
+                    if (pending != 0L && currentTimeMillis - pending > glareDelay && currentTimeMillis - cameraScanner.lastRejectTime < rejectWindow) {
                         cameraScanner.pending = 0L;
                         if (!cameraScanner.setting.isPaused()) {
                             cameraScanner.triggerRefocus();
@@ -64,12 +77,12 @@
                     }
                 }
                 // This runs after the glare check, so a streak just opened is cleared at once when
-                // the last reject is more than 1500 ms old; a streak survives only while rejects
-                // keep arriving.
-                if (currentTimeMillis - cameraScanner.lastRejectTime > 1500L) {
+                // the last reject is older than the reject window; a streak survives only while
+                // rejects keep arriving.
+                if (currentTimeMillis - cameraScanner.lastRejectTime > rejectWindow) {
                     cameraScanner.pending = 0L;
                 }
-                // lastRejectTime advances only in dark mode, so outside it the 1500 ms window ages
+                // lastRejectTime advances only in dark mode, so outside it the reject window ages
                 // and keeps clearing pending.
                 if (cameraScanner.darkMode) {
                     cameraScanner.lastRejectTime = currentTimeMillis;
